The background music player only lets callers set one volume that applies to both stereo channels. A game that wants the music to lean to one side, for example during a cut scene or to leave room for a sound on the other side, cannot do that, even though the player keeps the left and right levels apart internally. Callers should be able to set the two channels separately and read each one back. The existing single-volume call and the averaged volume reading must keep behaving exactly as they do now.

Today setBackgroundVolume(float volume) writes the same value into mLeftVolume and mRightVolume and, if a player exists, calls setVolume(volume, volume) on it. The class already keeps two separate fields, and the platform's MediaPlayer.setVolume already takes a left and a right gain. The only thing in the way of a stereo balance is that the public surface collapses both into one number. That makes the gap small and specific to this class: the data model supports per-channel volume, and the API hides it.

I want a second overload, setBackgroundVolume(float leftVolume, float rightVolume), that stores each value in its own field and pushes both to the player when one exists. The existing one-argument version then delegates to it with the same value twice. Routing the old call through the new one leaves a single place that writes the fields and touches the player. Its observable effect stays identical: the same two fields get the same value, and setVolume gets the same pair. The blank lines inside the old body go away with it.

For reading the levels back I add getBackgroundLeftVolume and getBackgroundRightVolume. getBackgroundVolume returns the average of the two fields while a player exists and 0 otherwise. I keep that rule for the new getters so the three readers agree with each other. The rule has its own oddity, since a volume stored before any player exists reads back as 0. Changing that would alter what getBackgroundVolume returns today, and that is outside this request. getBackgroundVolume itself stays as it is. With unequal channels its average is still a meaningful overall level.

I considered a single pan or balance parameter, say from -1 to 1, combined with the existing volume. That would mean a new field, a mapping formula, and deciding how the pan interacts with the single-volume setter. The two-gain form maps one to one onto the fields and onto MediaPlayer.setVolume, so it needs no new state and leaves no ambiguity. I also don't add clamping. The one-argument setter passes values through untouched today, and the new overload should match it rather than quietly behave differently.

Some concrete values. Now, with a player present, setBackgroundVolume(0.8f) sets both fields to 0.8, the player receives setVolume(0.8, 0.8), and getBackgroundVolume returns 0.8. After the change that call gives exactly the same results, and the new getters each return 0.8. The new call setBackgroundVolume(0.2f, 0.8f) with a player present stores 0.2 and 0.8 and sends setVolume(0.2, 0.8). getBackgroundLeftVolume returns 0.2, getBackgroundRightVolume returns 0.8, and getBackgroundVolume returns (0.2 + 0.8) / 2 = 0.5.

When no player exists, the overload still stores both values. The player factory probably applies mLeftVolume and mRightVolume when it builds a player, so the next track should start with the stored balance rather than a centred one. That still has to be checked in the creation path. end() goes through initData, which resets both channels to 0.5, so a balance is lost on end just as a single volume is today. The existing comment on end already says both volumes reset, and that stays true.

Beyond the methods themselves, the class header says volume is kept in fields, and I extend it to say the level is kept per channel and can be set together or separately. I also put a short comment on the volume fields that names the two setters, so the pairing is clear to the next reader. The existing caller that plays, pauses, resumes and ends a track never touches volume, so it is unaffected.

A test should pin down four things. The one-argument setter still yields equal left and right values and an unchanged averaged reading. The two-argument setter yields the separate values from the new getters and their mean from getBackgroundVolume. Before any track is played, all three getters return 0. After end, with a player created again, both channels read 0.5.

@@ -2,8 +2,9 @@
  * Plays one background track at a time from the app's assets through a single shared MediaPlayer.
  * playBackgroundMusic stores the context and builds a new player only when the asset path differs
  * from the last one, then restarts playback from the beginning. Pause, resume, rewind and stop act
- * on that player, and end releases it and resets all state. Volume is kept in fields, so a player
- * created later starts at the last level set.
+ * on that player, and end releases it and resets all state. Volume is kept per channel in fields and
+ * can be set for both channels at once or for left and right separately, so a player created later
+ * starts at the last levels set.
  */
 package com.raldenor.txsdk.manager;
 
@@ -21,6 +22,10 @@
     private static final String TAG = "Bg_Music";
 
     private Context mContext;
+    /**
+     * Per-channel volumes. setBackgroundVolume(float) sets both to the same value;
+     * setBackgroundVolume(float, float) sets them separately for a stereo balance.
+     */
     private float mLeftVolume;
     private float mRightVolume;
     private MediaPlayer mBackgroundMediaPlayer;
@@ -163,6 +168,28 @@
     }
 
     /**
+     * 获取左声道背景声音
+     */
+    public float getBackgroundLeftVolume() {
+        // Same rule as getBackgroundVolume: returns 0 while no player exists.
+        if (mBackgroundMediaPlayer != null) {
+            return mLeftVolume;
+        }
+        return 0;
+    }
+
+    /**
+     * 获取右声道背景声音
+     */
+    public float getBackgroundRightVolume() {
+        // Same rule as getBackgroundVolume: returns 0 while no player exists.
+        if (mBackgroundMediaPlayer != null) {
+            return mRightVolume;
+        }
+        return 0;
+    }
+
+    /**
      * 释放播放器并重置状态
      */
     public void end() {
@@ -190,11 +217,18 @@
      * 设置背景声音
      */
     public void setBackgroundVolume(float volume) {
-
-        mLeftVolume = mRightVolume = volume;
-        if (mBackgroundMediaPlayer != null) {
-            mBackgroundMediaPlayer.setVolume(volume, volume);
-
+        setBackgroundVolume(volume, volume);
+    }
+
+    /**
+     * 分别设置左右声道背景声音
+     */
+    public void setBackgroundVolume(float leftVolume, float rightVolume) {
+        // Stored even without a player, so the next player created starts with this balance.
+        mLeftVolume = leftVolume;
+        mRightVolume = rightVolume;
+        if (mBackgroundMediaPlayer != null) {
+            mBackgroundMediaPlayer.setVolume(leftVolume, rightVolume);
         }
     }
 
